The country search in the picker is hard to use. Typing "fra" finds nothing because matching is case-sensitive against names like "France". Typing "cote" never finds a name written with accents. When nothing matches, the list keeps showing the results of an earlier query, so it looks as if those rows match what was typed. Results also come back in list order, so a country whose name starts with the query can be buried under ones that only contain it in the middle.

Search should ignore case, accents and surrounding spaces. Names that start with the query should come first. An unmatched query should show an empty list.

Today `filterCountries` walks `countries` and keeps every bean whose `name` contains the raw text, using `String.contains`. That test is exact, so it depends on case and on accented characters. A user who types in lower case, which is what a phone keyboard usually gives after the first letter, misses almost every name. The survivors keep the order they have in `countries`, so the search list is really the alphabetical list with rows missing.

`onTextChanged` adds a second problem. When the filter returns an empty list, the `CollectionUtils.isEmpty` guard skips the update. The list keeps whatever adapter it had and the letter strip keeps its visibility. The inline comment describes this as intended, but for the user it is misleading. Take the text "Ger": Germany shows. Add an "x": the query "Gerx" matches nothing, yet Germany stays on screen. A tap then reports Germany through `onItemClick`, because that method reads the bean from the current adapter. So a stale list is not just cosmetic: it lets the user pick a country their query never matched.

I want one normalisation used for both the query and the names. It trims the value and decomposes it with `java.text.Normalizer` into NFD form. It then strips combining marks with a precompiled pattern over `\p{InCombiningDiacriticalMarks}` and lower-cases with `Locale.ROOT`. I use a fixed locale so a Turkish device locale does not turn "I" into a dotless i and break matches like "india". All of this is standard library, so nothing new is needed beyond three imports. I normalise each name inside the loop rather than caching it. The list holds a few hundred entries and a cache would need a second structure kept in step with `countries`. I leave that for when it is measured to matter.

For ordering I use three buckets and keep the `countries` order inside each bucket, so the result stays stable and predictable. The first bucket holds names where the query sits at index 0. The second holds names where the query starts a later word, meaning the character just before some occurrence is not a letter or digit. The third holds every other substring match.

The word-start check has to scan every occurrence, not just the first. In "Saint Kitts and Nevis" the query "n" first shows up inside "saint", but it also starts "nevis". The helper therefore loops with `indexOf(query, index + 1)` until it finds a word start or runs out of occurrences. The call to the helper runs only when the first index is above zero, so prefix matches never pay for the scan.

Here is an example. Suppose `countries` holds, in order, Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea. Under the present lines the query "guinea" matches none of them, because each name has a capital G. The list keeps whatever it showed before, or the full adapter if this is the first search. Under the new lines all four match. Guinea and Guinea-Bissau have index 0 and go first. Equatorial Guinea and Papua New Guinea match after a space and follow. The result is Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea. A second example is "cote" against a name spelled with a circumflex. Today it fails. After normalisation the name's "ô" decomposes to "o" plus a combining mark, the mark is dropped, and the name matches as a prefix.

Blank input needs care. Today only null or "" brings back the full list, so a single space goes to the filter and matches every name that contains a space. Now that an unmatched query shows an empty list, a stray space would blank the picker. So `onTextChanged` decides between the full and search adapters by whether the normalised text is empty. Whitespace-only input then restores `allAdapter` and shows the strip. `filterCountries` also keeps returning an empty list for empty normalised input, as it does now for empty raw input. The normaliser returns "" for null, so a null name or null text cannot throw inside it. `bean.name` was already assumed non-null before, so that is not a new guard.

On no match, `onTextChanged` now always calls `searchAdapter.updateData` with the filtered list, including an empty one. It sets the search adapter and hides the alphabet strip. The list is blank, and a tap cannot report a country that did not match. The old comment about keeping the last non-empty result becomes false, so I replace it. The file header says the search adapter holds "substring matches", and that needs to mention the ranking and the case and accent folding. `CollectionUtils` is no longer called, but I leave its import alone rather than tidy unrelated lines.

`onItemClick` needs nothing new. It already reads the item from `parent.getAdapter()`, so positions in the ranked list map to the ranked beans.

A test should pin down several things. Lower-case and accent-free queries match capitalised and accented names. The three buckets come out in order, with the source order kept inside each bucket. A name whose only word-start occurrence is its second occurrence lands in the word bucket. A query with no match leaves an empty search list and a hidden strip. Whitespace-only text brings back the full list with the strip visible.

@@ -1,8 +1,10 @@
 /*
  * Runs a country picker dialog: each search text change calls onTextChanged, which swaps the
  * alphabet list between the full adapter with its letter strip and a search adapter holding
- * substring matches. Tapping a row reports the CountryBean under that row to the chosen-listener
- * and closes the dialog, and tapping the back view only closes it.
+ * matches that ignore case, accents and surrounding spaces, ranked so that names starting with
+ * the query come first, then names with a later word starting with it, then other substring
+ * matches. Tapping a row reports the CountryBean under that row to the chosen-listener and
+ * closes the dialog, and tapping the back view only closes it.
  */
 package com.quavatro.tenon.login.ui.dialog.country;
 
@@ -13,7 +15,10 @@
 
 import com.quavatro.tenon.login.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import o.CollectionUtils;
 import common.CountryBean;
@@ -21,6 +26,8 @@
 import common.OnCountryChosenListener;
 
 public class ChooseCountryDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener, ChooseCountryAutoComCell.OnTextChangedListener {
+
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private AlphabetListView alphabetListView;
 
@@ -57,33 +64,46 @@
 
     @Override
     public void onTextChanged(String text) {
-        if (TextUtils.isEmpty(text)) {
+        // Whitespace-only text counts as no query, so it brings back the full list.
+        if (TextUtils.isEmpty(normalize(text))) {
             alphabetListView.listView.setAdapter(allAdapter);
             alphabetListView.alphabetView.setVisibility(View.VISIBLE);
         } else {
             ArrayList<CountryBean> filter = filterCountries(text);
-            // With no match the list keeps its previous adapter and strip state, so the last
-            // non-empty result stays on screen.
-            if (!CollectionUtils.isEmpty(filter)) {
-                searchAdapter.updateData(filter);
-                alphabetListView.listView.setAdapter(searchAdapter);
-                alphabetListView.alphabetView.setVisibility(View.GONE);
-            }
+            // With no match the search list is shown empty, so rows from an earlier query never
+            // stay on screen to be tapped.
+            searchAdapter.updateData(filter);
+            alphabetListView.listView.setAdapter(searchAdapter);
+            alphabetListView.alphabetView.setVisibility(View.GONE);
         }
     }
 
     private ArrayList<CountryBean> filterCountries(String text) {
         ArrayList<CountryBean> temp = new ArrayList<>();
-        if (TextUtils.isEmpty(text)) {
+        String query = normalize(text);
+        if (TextUtils.isEmpty(query)) {
             return temp;
         }
+        ArrayList<CountryBean> wordMatches = new ArrayList<>();
+        ArrayList<CountryBean> innerMatches = new ArrayList<>();
         for (CountryBean bean : countries) {
-            // Matching is a case-sensitive substring test on name, and matches keep the order they
-            // have in countries.
-            if (bean.name.contains(text)) {
+            // Matching ignores case and accents. Prefix matches come first, then matches at the
+            // start of a later word, then any other substring; each group keeps the order it has
+            // in countries.
+            String name = normalize(bean.name);
+            int index = name.indexOf(query);
+            if (index == 0) {
                 temp.add(bean);
+            } else if (index > 0) {
+                if (hasWordStartMatch(name, query)) {
+                    wordMatches.add(bean);
+                } else {
+                    innerMatches.add(bean);
+                }
             }
         }
+        temp.addAll(wordMatches);
+        temp.addAll(innerMatches);
         return temp;
     }
 
@@ -91,4 +111,23 @@
         super(null);
     }
 
+    private static boolean hasWordStartMatch(String name, String query) {
+        int index = name.indexOf(query);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return false;
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value.trim(), Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
 }
